The four-flag usage string from getUsePath throws away everything whenever the stored pathFlags is shorter than four characters. A short value makes the fallback lookup for a later position fail, the whole call drops into the catch and returns "0000". That happens even when the text, paint, emoji or mosaic layers really hold items, so work the user did is reported as unused. Each position should be decided on its own: a live count still gives '1', and only a position the stored flags lack should fall back to '0'. The result must stay four characters.

getUsePath builds a four-character string of '0' and '1' flags in a fixed order: text stickers, paint strokes, emoji, mosaic strokes. For each position it first asks the matching layer for a live count, and a count above zero gives '1'. Otherwise it falls back on the public pathFlags field. When pathFlags is null that gives '0'. When it is not null, substring(i, i + 1) reads the character at the same position, '0' gives '0', and any other character gives '1'. The four fallbacks are written out almost identically, each with its own substring call.

The weak spot is that substring call. If pathFlags holds fewer than four characters, reading a position past its end throws a StringIndexOutOfBoundsException. The try around the method catches it and sets the whole result to "0000". That replaces not only the position that could not be read, but also every position that was already decided from a live count, and every position that was still to come. The existing catch comment even names this case as its example, so the behaviour is known. It is still wrong, because the layers' own counts are the most reliable signal the method has, and a malformed fallback should never override them.

pathFlags is public and written from outside. One caller stores the result of getUsePath back into it, which always gives four characters. But nothing in the field stops any other value, shorter strings included, from being assigned, and the field comment only describes the intended shape. Another caller seeds a StringBuilder from getUsePath and probably depends on the four positions meaning what they say. A spurious "0000" therefore probably feeds straight into whatever that caller reports or saves.

Take a concrete input. pathFlags is "1", there are three paint strokes, and there is no text, no emoji and no mosaic. Today the first position reads substring(0, 1), which is "1", so the builder holds "1". The second position has a live count and becomes "11". The third position has no emoji and calls substring(2, 3) on a one-character string, which throws, and the method returns "0000". The paint strokes, which the method had already counted, vanish from the answer.

Under the new logic the same input gives "1", then "11", then "110", then "1100". The first position still copies the stored '1', and the paint position still comes from the live count. The emoji and mosaic positions lie past the end of the stored flags, so they fall back to '0', exactly as a null pathFlags would. For a well-formed value nothing moves: pathFlags "0101" with no text, three paint strokes, no emoji and no mosaic still builds "0", "01", "010", "0101". A string longer than four characters still has its extra characters ignored.

I want the fallback rule in one place rather than four. I will add a small private method that takes a position and returns "0" when pathFlags is null, when the position is at or past its length, or when the character there is '0', and returns "1" otherwise. Each of the four else branches then becomes a single line: the first assigns the method's result, and the other three append it to pathBuilder. The rule that any character other than '0' counts as '1' is kept exactly, using charAt(position) == '0' in place of the substring comparison, which is equivalent for a single character. I am not turning the accumulation into a StringBuilder or restructuring the method beyond this, because the surrounding style concatenates strings and the problem lies only in the fallback lookup.

I considered padding a short pathFlags to four characters before the first lookup, or validating it and treating a malformed value like null. Padding adds a second copy of the string and a separate step whose purpose a reader has to infer. Treating a short value like null would discard a first flag that is perfectly readable. Checking each position's bounds individually matches the existing "position by position" description of the field and keeps whatever can be read. I also do not want to reject or normalise values at assignment time. The field is public, so a setter could not be enforced without changing how callers write it.

The try/catch stays. The layer calls inside the method, such as getTextSize, getPathSize and getEmojiSize, could still fail for reasons of their own, and the "0000" result for those failures is unchanged behaviour that callers may expect. Only its comment has to change, because the short-pathFlags example it names can no longer happen. The comment above the method also has to change. It currently says the matching character is copied, which was never quite exact for characters other than '0' and '1', and it does not mention the past-the-end case. The pathFlags field comment should say that positions a shorter string lacks count as '0', since that is now a defined outcome rather than an exception.

Edge cases worth checking are all about the fallback. An empty pathFlags behaves like null on every position. A string of length exactly four behaves as before. A stored character such as '2' still yields '1'. Every path through the method still returns exactly four characters, so the caller that writes the result back into pathFlags keeps a well-formed value. The caller that wraps the result in a StringBuilder and indexes into it keeps its assumptions.

A test should pin down three things. First, a short pathFlags combined with live counts keeps those counts, as in the "1100" example. Second, a short pathFlags with no live counts fills the missing positions with '0', so "1" alone gives "1000". Third, the four-character cases, including null, "0000", "1111" and "0101", give the same strings as before.

@@ -82,7 +82,7 @@
     private boolean viewsAttached;
     /**
      * Four-character string of '0' and '1' flags that getUsePath falls back on, position by
-     * position.
+     * position. Positions missing from a shorter string count as '0'.
      */
     public String pathFlags;
     /**
@@ -330,54 +330,49 @@
 
     public String getUsePath() {
         // Builds four '0'/'1' flags in this order: text stickers, paint strokes, emoji, mosaic
-        // strokes. A live count above zero gives '1'; otherwise the matching character of
-        // pathFlags is copied, and a null pathFlags gives '0'. Example: pathFlags "0101" with no
-        // text, three paint strokes, no emoji and no mosaic builds "0", "01", "010", then "0101".
+        // strokes. A live count above zero gives '1'; otherwise the matching position of
+        // pathFlags decides, and a null pathFlags or a position past its end gives '0'. Example:
+        // pathFlags "0101" with no text, three paint strokes, no emoji and no mosaic builds "0",
+        // "01", "010", then "0101"; pathFlags "1" with the same layers builds "1100".
         String pathBuilder = "";
         try {
             if (textPosterView != null && textPosterView.getTextSize() > 0) {
                 pathBuilder = "1";
             } else {
-                if (null == pathFlags || pathFlags.substring(0, 1).equals("0")) {
-                    pathBuilder = "0";
-                } else {
-                    pathBuilder = "1";
-                }
+                pathBuilder = savedPathFlag(0);
             }
             if (paintView != null && paintView.getPathSize() > 0) {
                 pathBuilder = pathBuilder + "1";
             } else {
-                if (null == pathFlags || pathFlags.substring(1, 2).equals("0")) {
-                    pathBuilder = pathBuilder + "0";
-                } else {
-                    pathBuilder = pathBuilder + "1";
-                }
+                pathBuilder = pathBuilder + savedPathFlag(1);
             }
             if (textPosterView != null && textPosterView.getEmojiSize() > 0) {
                 pathBuilder = pathBuilder + "1";
             } else {
-                if (pathFlags == null || pathFlags.substring(2, 3).equals("0")) {
-                    pathBuilder = pathBuilder + "0";
-                } else {
-                    pathBuilder = pathBuilder + "1";
-                }
+                pathBuilder = pathBuilder + savedPathFlag(2);
             }
             if (mosaicView != null && mosaicView.getPathSize() > 0) {
                 pathBuilder = pathBuilder + "1";
             } else {
-                if (pathFlags == null || pathFlags.substring(3, 4).equals("0")) {
-                    pathBuilder = pathBuilder + "0";
-                } else {
-                    pathBuilder = pathBuilder + "1";
-                }
+                pathBuilder = pathBuilder + savedPathFlag(3);
             }
         } catch (Exception e) {
-            // Any exception, such as reading a position past the end of a short pathFlags, yields
-            // "0000".
+            // Any exception thrown while counting the layers' items yields "0000".
             e.printStackTrace();
             pathBuilder = "0000";
         }
         return pathBuilder;
+    }
+
+    /**
+     * The stored flag at the given position of pathFlags: "0" when pathFlags is null, too short to
+     * hold that position, or holds '0' there; "1" for any other character.
+     */
+    private String savedPathFlag(int position) {
+        if (null == pathFlags || position >= pathFlags.length() || pathFlags.charAt(position) == '0') {
+            return "0";
+        }
+        return "1";
     }
 
     public android.widget.VideoView getVideoView() {
